When the user cancels or refuses a WeChat login authorisation, or authorisation fails for any other reason, nothing happens. The callback screen closes without a message, and the rest of the app is never told. A login screen waiting on WeChat therefore cannot tell an abandoned attempt from one that is still in progress.

Every authorisation outcome should get a short toast, as share results already do. Every outcome should also be broadcast with its result code and message, alongside the existing share-success broadcast, so other screens can react. The share broadcast itself must keep working exactly as today.

Today the activity receives every WeChat response in onResp. It passes the response to handleAuthResult and then always finishes. handleAuthResult sorts the response by its class. A SendMessageToWX.Resp goes to handleShareResult, which shows a toast for 0, -2 and -4 and sends a broadcast on success. A SendAuth.Resp gets an inline switch on errCode. Only case 0 does anything there: it shows "微信已授权!!" and then either checks a saved token or exchanges the returned code for a new one. Every other code falls to an empty default branch. The comment above that switch says so plainly: any other authorisation code is ignored without a message.

That gap is the real weakness. Take a user who taps "log in with WeChat", lands in WeChat and presses back. The response arrives as a SendAuth.Resp with errCode -2. The switch goes to default, no toast appears, onResp finishes the activity, and the user is dropped back where they started with no feedback. A refusal (-4) or any other failure behaves the same way. Worse, the app itself learns nothing. The share path has a broadcast other parts of the app listen for, but the authorisation path has none at all. A login screen that shows a spinner while waiting has no signal to stop it.

What I want is for authorisation to get the same treatment as sharing, plus a little more. Each outcome should show a toast, and each outcome should go out as a broadcast carrying the result code. Sharing only broadcasts success because nothing else needs to react to a failed share. A login screen, on the other hand, needs to know about cancel and refusal as much as about success. So the broadcast has to cover all codes, not only 0.

The authorisation branch is now big enough to deserve its own method, mirroring handleShareResult. I will pull the inline switch out into handleLoginResult, which takes the SendAuth.Resp directly. The dispatcher then reads as two symmetric calls. It also means the body can read authResp.code without the cast that is buried in the else branch today. The cast in handleAuthResult is safe because it sits right under the instanceof check.

Inside handleLoginResult the switch gains cases for -2 and -4, with toasts "授权取消" and "授权拒绝". These match the wording of the share toasts "分享取消" and "分享拒绝", so the two flows read alike to the user. The default branch, which is empty today, now shows "授权失败". Unlike the share default, I do not want an unknown authorisation code to stay silent. The user explicitly started a login, and it has not happened. Case 0 keeps its toast and its token logic exactly as before, only reindented. The two comments explaining the saved-token check stay, since they remain true. The old comment claiming that non-zero codes are ignored becomes false and goes away, replaced by one describing the new meaning of each code.

Each result is also logged along with errStr. This follows the way handleShareResult logs its code, and it makes failures diagnosable from the log without a debugger.

After the switch, handleLoginResult calls a new onAuthResult(errorCode, errStr). This sends a broadcast with an action in the same namespace as the share one, com.mellerel.packet.config.AUTH_RESULT. The result code and the SDK's error string go in as extras. One action with a code extra is simpler for a receiver than four separate actions. It is also easy to extend if WeChat adds codes later. I put the broadcast after the switch rather than inside each case so that no branch can forget it.

Receivers need to know the action and extra names, and so does the existing share broadcast. So I will add public constants at the top of the class: ACTION_SHARE_SUCCESSFUL, ACTION_AUTH_RESULT, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. onShareSuccess then uses ACTION_SHARE_SUCCESSFUL instead of a literal. The string value stays character for character "com.mellerel.packet.config.SHARE_SUCCESSFUL". Any receiver registered against the literal keeps working, and nothing about the share flow changes for callers.

One subtlety concerns code 0. The broadcast fires after checkAccessToken or requestAccessToken has been called, but those calls probably complete asynchronously inside WeChatHelper. So a 0 in the broadcast means "the user authorised in WeChat", not "the app is logged in". I will state that in the method's comment so a receiver does not treat it as a finished login. Adding a separate "login completed" signal would mean changing WeChatHelper, which is outside this file's job.

I considered using the SDK's BaseResp.ErrCode constants instead of the bare 0, -2 and -4. The rest of the file uses literals in both switches, though. Keeping literals keeps the two handlers visually parallel, and the comments spell out the meaning of each value. I also considered broadcasting from onResp for every response type. That would mix share and auth results on one channel and change what current share listeners see, so I keep the broadcast inside the authorisation path only.

Some edge cases. errStr is often null from the SDK. Putting a null String extra is harmless, and the receiver's getStringExtra simply returns null, so no guard is needed. The activity still finishes after every response, because onResp is untouched. onNewIntent still routes a reused instance through the same handleIntent call, so a second authorisation response also produces its toast and broadcast. Share handling is unchanged: the same toasts and logs, and the same single success broadcast.

Two worked examples. A SendAuth.Resp with errCode -2 today shows nothing and sends nothing before finish. With the new lines it logs the code, shows "授权取消", and broadcasts AUTH_RESULT with errorCode -2 before finish. A SendAuth.Resp with errCode 0 while a token is saved today shows "微信已授权!!" and calls checkAccessToken(token, openId). With the new lines it does exactly that and then broadcasts AUTH_RESULT with errorCode 0. An unexpected code such as -3 today is silent. With the new lines it shows "授权失败" and broadcasts -3.

A test should drive onResp with SendAuth.Resp objects carrying 0, -2, -4 and some other value. It should assert on the toast text, and on exactly one AUTH_RESULT broadcast whose errorCode extra equals the input. For 0 it should also confirm the token path still runs. A share response with 0 should still produce exactly one broadcast with the unchanged SHARE_SUCCESSFUL action and no AUTH_RESULT broadcast.

The file header comment describes the flow, so it needs a sentence about the new toasts and the result broadcast. Otherwise it would understate what authorisation now does.

@@ -3,7 +3,8 @@
  * parses the launching intent and calls back onReq or onResp on this activity. onResp sorts the
  * response by type. A share result shows a toast and, on success, broadcasts SHARE_SUCCESSFUL. A
  * successful authorisation either checks a saved access token or exchanges the returned code for a
- * new one. The activity finishes after each response.
+ * new one. Every authorisation result, successful or not, shows a toast and is broadcast as
+ * AUTH_RESULT with its error code. The activity finishes after each response.
  */
 package com.yj.czd.wxapi;
 
@@ -26,6 +27,23 @@
  *
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * 分享成功广播
+     */
+    public static final String ACTION_SHARE_SUCCESSFUL = "com.mellerel.packet.config.SHARE_SUCCESSFUL";
+    /**
+     * 授权结果广播,结果码放在 EXTRA_ERROR_CODE 中,0 表示用户已授权
+     */
+    public static final String ACTION_AUTH_RESULT = "com.mellerel.packet.config.AUTH_RESULT";
+    /**
+     * 授权结果码 (int)
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * 微信返回的错误描述 (String, 可能为空)
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +79,56 @@
         }
         /*登陆授权*/
         else if (baseResp instanceof SendAuth.Resp) {
-            int errorCode = baseResp.errCode;
-            // Only errCode 0 is acted on; any other authorisation code falls to default and is
-            // ignored without a message.
-            switch (errorCode) {
-                case 0:
-                    // 判断token
-                    ToastUtils.showToastText(this, "微信已授权!!");
+            handleLoginResult((SendAuth.Resp) baseResp);
+        }
+    }
 
-                    // If a token was saved earlier, it is checked instead of requesting a new one.
-                    // The code from this response is used only when no token is saved.
-                    AccessTokenBean accessTokenBean = WeChatHelper.getInstance().loadToken();
-                    if (accessTokenBean != null) {  // token不为空
-                        String openId = accessTokenBean.getOpenId();
-                        String token = accessTokenBean.getAccessToken();
+    /**
+     * 对微信登陆授权结果进行处理
+     */
+    private void handleLoginResult(SendAuth.Resp authResp) {
+        int errorCode = authResp.errCode;
+        LogUtils.info("WXShareResult", "授权结果code：" + errorCode + ", errStr：" + authResp.errStr);
+        // 0 means the user authorised, -2 that the user cancelled and -4 a refusal. Any other code
+        // is reported as a failure. Every outcome is broadcast afterwards so a waiting login
+        // screen can react.
+        switch (errorCode) {
+            case 0:
+                // 判断token
+                ToastUtils.showToastText(this, "微信已授权!!");
 
-                        WeChatHelper.getInstance().checkAccessToken(token, openId);
+                // If a token was saved earlier, it is checked instead of requesting a new one.
+                // The code from this response is used only when no token is saved.
+                AccessTokenBean accessTokenBean = WeChatHelper.getInstance().loadToken();
+                if (accessTokenBean != null) {  // token不为空
+                    String openId = accessTokenBean.getOpenId();
+                    String token = accessTokenBean.getAccessToken();
 
-                    } else {   // 否则重新请求token
-                        // 获取授权认证请求token返回的code
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        // 请求token接口
+                    WeChatHelper.getInstance().checkAccessToken(token, openId);
 
-                        WeChatHelper.getInstance().requestAccessToken(code);
-                    }
-                    break;
-                default:
-                    break;
-            }
+                } else {   // 否则重新请求token
+                    // 获取授权认证请求token返回的code
+                    String code = authResp.code;
+                    // 请求token接口
+
+                    WeChatHelper.getInstance().requestAccessToken(code);
+                }
+                LogUtils.info("WXShareResult", "授权结果： 授权成功");
+                break;
+            case -2:
+                ToastUtils.showToastText(this, "授权取消");
+                LogUtils.info("WXShareResult", "授权结果： 授权取消");
+                break;
+            case -4:
+                ToastUtils.showToastText(this, "授权拒绝");
+                LogUtils.info("WXShareResult", "授权结果： 授权被拒绝");
+                break;
+            default:
+                ToastUtils.showToastText(this, "授权失败");
+                LogUtils.info("WXShareResult", "授权结果： 授权失败");
+                break;
         }
+        onAuthResult(errorCode, authResp.errStr);
     }
 
     /**
@@ -133,7 +172,18 @@
      * 发送分享结果广播,其它地方进行后续操作
      */
     private void onShareSuccess() {
-        Intent intent = new Intent("com.mellerel.packet.config.SHARE_SUCCESSFUL");
+        Intent intent = new Intent(ACTION_SHARE_SUCCESSFUL);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 发送授权结果广播,登陆界面根据结果码进行后续操作。
+     * 结果码 0 只表示用户已在微信中授权,token 的校验或请求此时可能仍在进行。
+     */
+    private void onAuthResult(int errorCode, String errorMessage) {
+        Intent intent = new Intent(ACTION_AUTH_RESULT);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(intent);
     }
 }
